The GDT draw-video loader hands `params.getCount()` to `NativeUnifiedAD.loadData` exactly as it arrives. If a position is configured with a count of 0, a negative count or an unusually large one, that value goes straight to the SDK. What happens next is then up to the SDK, and the loader never reports anything to the caller.

The loader should keep the number of ads it asks for in a sensible range. A missing or non-positive count should still request one ad. A very large count should be capped at a fixed maximum. Counts already inside the range must behave exactly as they do today.

Today `loadAd` checks the ad, the params, the platform position info and the listener. It then checks that the local extra params carry an `ADXiluAdSize` with positive width and height. After that it builds a `DrawVodAdListener`, creates a `NativeUnifiedAD` and calls `nativeAd.loadData(params.getCount())`. The size gets two separate checks, each with its own error message. The count gets no check at all, even though it decides how many ads one request asks for.

A count of 0 or below is easy to get from a position whose config leaves the count unset. It probably means "nothing special" rather than "request nothing". Passing it through unchanged leaves the result to the SDK. At best the SDK quietly picks its own default. At worst no ad loads and no listener callback ever fires, because nothing in this loader reports anything after `loadData`.

A very large count is the opposite problem. One request would ask for far more draw-video ads than a feed can show. The SDK probably limits this itself anyway. Neither case is a caller doing something clearly wrong, so I do not want to fail them the way the size checks do.

I considered mirroring the size checks and calling `listener.onAdFailed` with a "gdt" error when the count is out of range. That would turn configurations that may work today, such as an unset count that the SDK happens to default, into hard failures. It would also break the rule that counts inside the range behave exactly as before only in spirit, and it would surprise callers.

Pulling the value to the nearest bound is the gentler choice. A count below 1 becomes 1, which is what "load a draw-video ad" naturally means. A count above the cap becomes the cap. Everything in between passes through unchanged. Nothing a caller passes today fails because of this.

For the bounds I introduce two private constants in the loader, `MIN_LOAD_COUNT = 1` and `MAX_LOAD_COUNT = 10`. Ten is my own choice for one draw-video request. It is well above what a feed realistically shows from a single load, and it keeps the request bounded.

Keeping the values as named constants means the next person who wants a different cap changes one line. The comments on the constants say in the file's own Chinese-comment style what happens when `params.getCount()` falls outside them.

The logic goes into a small private helper, `getLoadCount(ADXiluAdapterParams)`, placed right after `loadAd`. The call becomes `nativeAd.loadData(getLoadCount(params))`. The helper is safe to call with `params` because `loadAd` already returned early if `params` was null.

`getCount()` is probably an `int`. If it turns out to be an `Integer`, the assignment to a local `int` still compiles through unboxing, though a null there would throw. That still has to be checked against the params class.

Some comments have to change so they stay true. The in-method comment currently says that `params.getCount()` sets how many ads one request asks for. That is no longer quite right, so it now says the count is first kept within the bounds. The file header describes the loader's behaviour, so it gains a sentence about the count. The class javadoc gets a short line as well, so that someone reading only the class doc learns the count is normalised.

The header also says the listener wrapper is the only field. That stays true, because the new members are static constants and not instance state. I keep that sentence but make it explicit that the constants are static.

Some examples:
- A count of 0 calls `loadData(0)` today. Afterwards it calls `loadData(1)`.
- A count of -3 also becomes `loadData(1)`.
- A count of 3 calls `loadData(3)` both before and after.
- A count of 25 calls `loadData(25)` today and `loadData(10)` afterwards.
- The boundary values 1 and 10 pass through untouched, because the comparisons are strict: below `MIN_LOAD_COUNT` and above `MAX_LOAD_COUNT`.

Nothing else in `loadAd` moves. The early silent returns, both size errors with their exact texts, the listener construction with its parsed platform position id, the `setIsBidType` call made before loading, and the `NativeUnifiedAD` constructed from the activity all keep their order. `onResumed`, `onPaused` and `release` are untouched. The loader is still created with a plain `new DrawVodAdLoader()` in the initer, so its construction is unaffected.

A test should stub `ADXiluAdapterParams` with counts of 0, -1, 1, 5, 10 and 11, and verify that `loadData` receives 1, 1, 1, 5, 10 and 10. Mocking `NativeUnifiedAD` construction is awkward, so the more practical test calls the helper directly, which needs package-private access or a reflective call. The test should also pin that a valid size and an in-range count still produce exactly one `DrawVodAdListener` with the expected width and height, and no failure callback.

@@ -2,7 +2,9 @@
  * Loads a GDT draw-video ad through NativeUnifiedAD, but only after the caller has set a positive
  * expected size in the ad's local extra params. Results go to a DrawVodAdListener that wraps the
  * caller's listener. That wrapper is the only field, so onResumed and release can reach it.
- * Release nulls the field, so both do nothing until the next loadAd.
+ * Release nulls the field, so both do nothing until the next loadAd. The other members are static
+ * constants. The number of ads asked for is params.getCount() kept between MIN_LOAD_COUNT and
+ * MAX_LOAD_COUNT: a count outside that range is pulled to the nearest bound before it reaches the SDK.
  */
 package com.jaldavan.sdk.adapter.gdt.loader;
 
@@ -21,10 +23,21 @@
 
 /**
  * 优量汇（广点通）DrawVod模板广告加载器
+ * 单次请求的广告条数会被限制在MIN_LOAD_COUNT和MAX_LOAD_COUNT之间
  */
 public class DrawVodAdLoader implements ADXiluAdapterLoader<ADXiluDrawVodAd, ADXiluDrawVodAdListener> {
 
     private DrawVodAdListener mAdListener; //广告监听器
+
+    /**
+     * 单次请求的最少广告条数，params.getCount()小于该值时按该值请求
+     */
+    private static final int MIN_LOAD_COUNT = 1;
+
+    /**
+     * 单次请求的最多广告条数，params.getCount()大于该值时按该值请求
+     */
+    private static final int MAX_LOAD_COUNT = 10;
 
     @Override
     public void loadAd(ADXiluDrawVodAd xiluAd, ADXiluAdapterParams params, ADXiluDrawVodAdListener listener) {
@@ -61,11 +74,27 @@
         // load produces.
         mAdListener.setIsBidType(platformPosInfo.isBidType());
 
-        // The caller's activity is the context, and params.getCount() sets how many ads one
-        // request asks for. The native ad lives only in this local variable and is not kept by the
-        // loader.
+        // The caller's activity is the context, and params.getCount(), kept within
+        // MIN_LOAD_COUNT..MAX_LOAD_COUNT by getLoadCount(), sets how many ads one request asks
+        // for. The native ad lives only in this local variable and is not kept by the loader.
         NativeUnifiedAD nativeAd = new NativeUnifiedAD(xiluAd.getActivity(), AdPositionUtil.parsePlatformPosId(platformPosInfo.getPlatformPosId()), mAdListener);
-        nativeAd.loadData(params.getCount());
+        nativeAd.loadData(getLoadCount(params));
+    }
+
+    /**
+     * 获取本次请求的广告条数
+     * 未设置或设置为非正数时按MIN_LOAD_COUNT请求，超过MAX_LOAD_COUNT时按MAX_LOAD_COUNT请求，
+     * 避免把0、负数或过大的条数直接交给NativeUnifiedAD
+     */
+    private int getLoadCount(ADXiluAdapterParams params) {
+        int count = params.getCount();
+        if (count < MIN_LOAD_COUNT) {
+            return MIN_LOAD_COUNT;
+        }
+        if (count > MAX_LOAD_COUNT) {
+            return MAX_LOAD_COUNT;
+        }
+        return count;
     }
 
     @Override
